On a long quiz the submit screen shows every section's question grid fully expanded, so reaching a later section means scrolling past all the earlier grids. Users should be able to tap a section's header to collapse or expand its grid. A collapsed header should show how many questions it hides. Sections should start expanded, so the screen looks the same until someone taps.

Today each bound section row sets its header to the upper-cased section name and attaches a new QuestionGridAdapter to the row's inner RecyclerView. That grid is always visible. Each section shows its whole inclusive range of questions, from lowerbound to upperbound, in a four-column grid. With many sections the outer list becomes long, and the header is only a passive label. The header is the obvious thing to tap, because it already sits above the grid it belongs to.

The collapse state has to live in the adapter, not in the view holder. Holders are recycled, and a flag stored on the holder would follow the view to whichever section it is bound to next. Section positions are fixed for the adapter's lifetime because the array is passed once to the constructor, so a boolean array the same length as sectionQuestions is enough. I create it in the constructor and leave it null when there is no sections array. In that case the single row hides its header with INVISIBLE, so there is nothing to tap, and that branch never reads the array. A Set of positions would also work, but it needs new imports and offers nothing over a fixed-size array. Declaring it as `boolean collapsed[]` matches how `sectionQuestions[]` is declared.

On bind, the section branch now sets the inner recycler's visibility from the flag, either GONE or VISIBLE. Both states are set explicitly, so a recycled holder never keeps the previous section's visibility. The click listener reads `getAdapterPosition()` at click time rather than capturing `i`, and ignores NO_POSITION. It flips the flag and calls `notifyItemChanged`, which rebinds only that row. To use `viewholder` inside the anonymous listener, I make the parameter final. That does not change the override's signature. I still build the QuestionGridAdapter for a collapsed section. Skipping it would save little, and rebinding on expand would build it anyway.

When a section is collapsed, the header adds the hidden count in parentheses, computed as upperbound minus lowerbound plus one. This matches the inclusive loop that fills the grid. Take a section named "Reasoning" with bounds 10 to 14. Now, and after this work before any tap, the header reads "REASONING" above a grid of 5 cells. After one tap it reads "REASONING (5)" and the grid is gone. A second tap brings back "REASONING" and the grid. A section with equal bounds, say 3 to 3, collapses to "NAME (1)".

A test should pin down several things. Every section starts expanded with its header text unchanged. A tap toggles only the tapped row. The count in a collapsed header equals the number of grid cells shown when the section is expanded. Collapse state stays with the section position after scrolling recycles the holders. The null-sections case should keep its hidden header and visible grid.

@@ -32,9 +32,14 @@
      * Set on each bind to the section just bound.
      */
     SectionQuestions sectionQuestions1;
+    /**
+     * Per-section collapse state, indexed by adapter position. Null when there is no sections array.
+     */
+    private boolean collapsed[];
 
     public SectionsAdapter(Context context, SectionQuestions sectionQuestions[], List<Question> allquestion, AttemptLaterQuestionListener listener) {
         this.sectionQuestions = sectionQuestions;
+        this.collapsed = sectionQuestions != null ? new boolean[sectionQuestions.length] : null;
         this.mContext = context;
         this.allquestion = allquestion;
         this.listener = listener;
@@ -62,12 +67,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder viewholder, final int i) {
+    public void onBindViewHolder(final CustomViewHolder viewholder, final int i) {
 
         if (sectionQuestions != null) {
             sectionQuestions1 = sectionQuestions[i];
 
-            viewholder.textView.setText(sectionQuestions[i].getSectionname().toUpperCase());
+            // Tapping the header collapses or expands the section's grid; a collapsed header shows
+            // how many questions it hides.
+            String sectionName = sectionQuestions[i].getSectionname().toUpperCase();
+            if (collapsed[i]) {
+                int count = sectionQuestions[i].getUpperbound() - sectionQuestions[i].getLowerbound() + 1;
+                sectionName = sectionName + " (" + count + ")";
+            }
+            viewholder.textView.setText(sectionName);
+            viewholder.recycler.setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+            viewholder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed[position] = !collapsed[position];
+                    notifyItemChanged(position);
+                }
+            });
 
             // QuestionGridAdapter reads at lowerbound + position, so this list keeps every
             // question before the section and then appends the section's inclusive range, leaving
